When the venue changes, the location screen keeps details from the previous venue. This happens after picking another venue in the selector, or when the venue data is delivered again. If the new venue has no Google Maps link, Navigate still opens the old venue. If it has no map image, the old map stays on screen, and a slow image load for the old venue can land on top of the new one. A venue without sites can still show the old floor-map button. Each rebuild stacks another tab-selection listener, and a scrollable tab bar stays scrollable. Each venue should start from a clean screen.

The observer in getEventVenues only ever writes state; it never clears any. When a venue arrives, mGoogleMapUrl is set only if the address has a Google Maps link, and mGoogleMapImage only if it has a map URL. The venue name is set only when it is non-null. The floor image is replaced only in one of two ways: by the Glide SimpleTarget when a map URL exists, or by the grey background when the address exists but has no map URL. If the address is null, the observer just hides the progress indicator and leaves mIvFloorMap as it was.

The venue can change in two ways. onActivityResult runs init again after the picker. The LiveData can also emit a second value. In both cases the fields and views still hold the previous venue's values.

Here is a concrete case. Venue A has an address with a Google Maps link, a map URL, and five named sites. Venue B has no address and one site named like the venue. Today, after switching to B, mGoogleMapUrl still holds A's link, so OnClickNavigate opens A in Google Maps. The map view still shows A's image. The name shows B because B has a name. If B had no name, the count == 1 comparison in setUpAgendaTracksTabs would be made against A's name still sitting in mTvVenueName.

A second case: venue C arrives with null or empty sites. The observer hides mSitesTabs but never calls hideSeeFloorMapButton. If A's first site had a location with an image, mTvSeeFloorMap stays visible. Whether a tap then does anything depends on the path. Through onActivityResult, init has already replaced mSiteFloorResultList with an empty list, so the button is visible but dead. Through a plain re-emission, the list is still A's, so the tap opens A's floors.

There is also an image-load race. The SimpleTarget is anonymous and kept nowhere. If A's map load is still in flight when B arrives, nothing cancels it, and its onResourceReady can still write A's image into mIvFloorMap after B's state is drawn. That is the same stale-venue problem, just arriving late, so it belongs to this fix.

The tabs have two leftovers of their own. setUpAgendaTracksTabs calls addOnTabSelectedListener with a fresh anonymous listener on every rebuild and never removes the old one, so listeners pile up. Probably every one of them runs on each selection: they update mSelectedSitePosition, restyle the tab and recheck the button. Most of that repeats the same work, but the pile grows with each venue. The mode is set to MODE_SCROLLABLE when more than three sites arrive and is never set back, so a later venue with two sites keeps a scrollable bar.

I want a single reset step that runs at the top of the observer callback, before the venue is inspected, for null and non-null venues alike. It clears mGoogleMapUrl and mGoogleMapImage and puts the grey background into mIvFloorMap. It cancels any map load still in flight and empties the venue name. It tears down the tabs and restores their original mode. It empties mSiteFloorResultList, resets mSelectedSitePosition to 0 and hides the floor-map button. After that, the existing branches only add what the new venue actually provides, and their logic stays as it is.

The code suggests an alternative: patch each else branch, for example loading grey and nulling the URL where the address is null. That spreads the reset over four or five branches and still misses the in-flight load and the listener pile. One reset at the top covers every branch, including the null-venue one. It also makes the observer safe to run repeatedly. init re-observes on every return from the picker, so more than one observer may probably be delivering. With a full reset each time, a repeated delivery just redraws the same state.

To cancel the pending image, the Glide chain's result goes into a new field. into returns the target it was given, so the existing chain only needs an assignment in front of it. The reset calls Glide.with(activity).clear on that target and nulls the field. Order matters here. Clearing a finished load lets Glide release the drawable, so mIvFloorMap gets the grey resource first and the target is cleared afterwards. That way the view never holds a released drawable. I keep the target after onResourceReady as well, so the next venue releases it properly.

For the tabs, the listener moves into a field. Tab teardown goes into its own small helper that removes that listener before calling removeAllTabs, then restores the mode. setUpAgendaTracksTabs calls the same helper in place of its bare removeAllTabs, so its doc comment, "it clears the old tabs", stays true. If anything else ever rebuilds the tabs, no listener can leak either. After the tabs are added, the new listener is stored and attached, so exactly one listener tracks the current tabs.

For the mode, I could force MODE_FIXED. But the layout's own starting mode is unknown to me and might not be fixed. So onCreateView records mSitesTabs.getTabMode() right after binding, and the teardown restores that value. The MODE_SCROLLABLE branch for more than three sites stays, and it now applies only to the venue that needs it.

Clearing the name to nothing before setting it is deliberate. A venue with a null name then shows no name instead of the previous one, and the single-site comparison no longer matches against a stale name. With a name present, the visible result is the same as today. For a null venue, the screen now shows blank details with the tabs gone, where it used to keep everything from before. That follows from the request, since nothing from the old venue should survive.

Re-running the two cases with the new code: switching from A to B now leaves mGoogleMapUrl null, so Navigate does nothing. The map shows grey, A's pending load, if any, is cancelled, and there is a single tab listener. B's one site named like the venue hides the bar as before. For C, the button is hidden by the reset and stays hidden, because setUpAgendaTracksTabs is never reached. The comment on mGoogleMapUrl said it "stays null until" a venue with a link arrives. That is no longer the whole story, so I reword it to say the field is cleared for each venue and set again only when that venue has a link.

A test should emit venue A with a link, an image and four or more sites, then venue B with no address and no sites. It should check that the Navigate click opens nothing, that the floor-map button is gone, that the tab count is zero and the mode equals the layout's original, and that a late resource for A's request does not reach mIvFloorMap. A second check should emit the same venue with several sites twice, then select a tab and confirm the selection handler runs once.

@@ -86,10 +86,25 @@
 
     private String mGoogleMapImage;
     /**
-     * mGoogleMapUrl stays null until a venue with an address and a Google Maps link arrives, and
-     * while it is null the Navigate tap does nothing.
+     * mGoogleMapUrl is cleared for every venue that arrives and set again only when that venue has
+     * an address with a Google Maps link; while it is null the Navigate tap does nothing.
      */
     private String mGoogleMapUrl, mFirstSiteName;
+    /**
+     * Target of the latest map image load, kept so that a newer venue can cancel it before the
+     * older image lands on top of its own.
+     */
+    private SimpleTarget<Drawable> mFloorMapTarget;
+    /**
+     * The one tab selection listener attached for the current site tabs; it is detached before the
+     * tabs are cleared so listeners do not pile up across venues.
+     */
+    private TabLayout.OnTabSelectedListener mSiteTabSelectedListener;
+    /**
+     * Tab mode the layout starts with, restored whenever the tabs are cleared so a scrollable bar
+     * from a venue with many sites does not carry over.
+     */
+    private int mDefaultSitesTabMode;
     /**
      * Number of venues reported by the view model; more than one turns the venue name into a
      * picker.
@@ -102,6 +117,7 @@
         // Binding has to happen here, before onActivityCreated calls init, because init uses the
         // bound views at once.
         ButterKnife.bind(this, v);
+        mDefaultSitesTabMode = mSitesTabs.getTabMode();
         return v;
 
     }
@@ -134,6 +150,9 @@
         // The fragment is the lifecycle owner, so updates arrive only while it is started; a null
         // venue just hides the tabs.
         mLocationsViewModel.getEventVenue().observe(this, eventVenue -> {
+            // Whatever the previous venue left behind is cleared first, so a venue without a
+            // name, map link, map image or sites never shows the earlier venue's.
+            clearVenueDetails();
             if (eventVenue != null) {
                 if (eventVenue.getName() != null) {
                     mTvVenueName.setText(eventVenue.getName());
@@ -148,7 +167,7 @@
                         // Loads the map image with bg_grey passed for both default drawables and a
                         // 5000 ms timeout; both the ready and the failed callbacks below end the
                         // progress indicator.
-                        Glide.with(Objects.requireNonNull(getActivity())).setDefaultRequestOptions(Utility.getDefault(getActivity(), R.drawable.bg_grey, R.drawable.bg_grey)).load(Utility.getURL(getActivity(),
+                        mFloorMapTarget = Glide.with(Objects.requireNonNull(getActivity())).setDefaultRequestOptions(Utility.getDefault(getActivity(), R.drawable.bg_grey, R.drawable.bg_grey)).load(Utility.getURL(getActivity(),
                                 mGoogleMapImage)).apply(RequestOptions.timeoutOf(5000)).into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -214,9 +233,7 @@
      */
     private void setUpAgendaTracksTabs(final List<VenueSites> venueSitesList) {
         mSiteFloorResultList = new ArrayList<>();
-        if (mSitesTabs.getTabCount() > 0) {
-            mSitesTabs.removeAllTabs();
-        }
+        clearSiteTabs();
 
         int count = 0;
         if (venueSitesList != null && venueSitesList.size() > 0) {
@@ -257,7 +274,9 @@
         // Matches the first tab, which TabLayout selects when a tab is added to an empty layout.
         mSelectedSitePosition = 0;
 
-        mSitesTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Any listener of the previous tabs was detached when they were cleared, so exactly one
+        // listener follows these tabs.
+        mSiteTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @SuppressLint("NewApi")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -276,7 +295,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mSitesTabs.addOnTabSelectedListener(mSiteTabSelectedListener);
         // Runs for the first site here, since no selection callback has fired yet for it.
         hideSeeFloorMapButton();
     }
@@ -302,6 +322,43 @@
         } else {
             mTvSeeFloorMap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops everything the previous venue put on screen: the Google Maps link, the map image and
+     * any load still running for it, the venue name, the site tabs with their floor lists and the
+     * floor-map button. Each venue that arrives then starts from the same empty state.
+     */
+    private void clearVenueDetails() {
+        mGoogleMapUrl = null;
+        mGoogleMapImage = null;
+        // The grey background goes in before the old load is cleared, so the image view never
+        // holds a drawable that Glide has already released.
+        mIvFloorMap.setImageResource(R.drawable.bg_grey);
+        if (mFloorMapTarget != null) {
+            Glide.with(Objects.requireNonNull(getActivity())).clear(mFloorMapTarget);
+            mFloorMapTarget = null;
+        }
+        mTvVenueName.setText(null);
+        clearSiteTabs();
+        mSiteFloorResultList = new ArrayList<>();
+        mSelectedSitePosition = 0;
+        mTvSeeFloorMap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the current tab selection listener before removing the tabs, so no listener
+     * survives into the next set of tabs, and puts back the tab mode the layout started with.
+     */
+    private void clearSiteTabs() {
+        if (mSiteTabSelectedListener != null) {
+            mSitesTabs.removeOnTabSelectedListener(mSiteTabSelectedListener);
+            mSiteTabSelectedListener = null;
+        }
+        if (mSitesTabs.getTabCount() > 0) {
+            mSitesTabs.removeAllTabs();
+        }
+        mSitesTabs.setTabMode(mDefaultSitesTabMode);
     }
 
     private void handleVenueNameClick() {
